Sign-in on Android stalls when it needs a resolution step. The user completes the extra screen, but we only refresh the connection state and never finish signing in, so they have to start again. Overlapping sign-in requests can also open several sign-in screens.

A granted resolution should carry on to a finished sign-in without opening further screens; a refused one should end the attempt. Repeated requests must lead to one screen, and a request made while a screen is open should do nothing. Signing out should drop a background check still running. Unrelated activity results must not count as resolutions.

The stall sits in the activity result listener. When a result carries the pending resolution code, the branch sets requestCode to -1, calls updateConnected() and stops. A resolution only removes whatever stood in the way of the sign-in; it does not hand back an account. Nothing asks for the account again, so unless a last signed-in account happens to exist by then, the user has gone through a screen and is probably still shown as disconnected.

A concrete case makes this plain. Suppose the interactive result fails with a resolvable error of status code 4. handleResult launches the resolution under RC_SIGN_IN + 4, which is 12343004. The user agrees, and the result comes back with that code and RESULT_OK. Today requestCode becomes -1, the state is refreshed, and that is the end. With the new lines the same result also leads to one more silent check, which can now succeed and goes through handleResult like any other.

The result code deserves attention too. Today the branch treats a granted and a refused resolution alike, which is harmless while all it does is refresh. Once it continues the attempt, the difference matters, so I continue only on Activity.RESULT_OK. A refusal still clears the code and refreshes the state as it does now, then ends the attempt. If isSignedIn() is already true after the resolution, there is nothing left to fetch and the refresh is enough.

The obvious shortcut is to call _signIn again from the listener. I don't want that, because its fallback opens the interactive screen on any failure. An account that keeps failing the same way could then go from resolution to silent check to sign-in screen and back to resolution, with the user trapped in the loop. The silent check therefore takes an argument saying whether a failure may open the screen. The ordinary request passes true and the continuation passes false, so the attempt ends there with a logged error.

Continuing the attempt from a callback makes a second weakness worse. _signIn keeps no record of what is under way. Two calls before the first silent check completes each register a listener, and if both checks fail, each listener calls startActivityForResult with 12343000. That stacks two sign-in screens. A call made while a screen is already open goes the same way, since the only test in front of it is isSignedIn().

So the class needs to know how far the attempt has got. Three stages are enough: idle, a silent check running, and a screen open. I considered telling the sign-in screen and the resolution screen apart, but both have the same consequence for a new request, and requestCode already identifies a pending resolution. A plain boolean would be too little, because a running check and an open screen have to be treated differently.

The reason for that difference is the listener's lifetime. The silent check registers its callback with the activity, and the library drops such callbacks when the activity stops. If a running check held back later requests, a user who left the app at the wrong moment could never sign in again during that run. I therefore let a new request replace a running check. Each check gets a number, and a completion is accepted only if its number is the newest and the stage still says a check is running.

With two quick calls, the first check is number 1 and the second is number 2. When number 1 completes it no longer matches and its callback returns without touching anything. Number 2 is accepted, and if it fails it opens the single sign-in screen. A third call while that screen is up gets 0 from beginCheck and returns. Once the screen's result arrives the stage goes back to idle before the result is handled, so a cancelled sign-in does not block the next try.

Setting the stage to idle first also matters in the other direction. handleResult may open a resolution screen while it processes the sign-in result, and that moves the stage to open again. If the listener reset the stage afterwards, it would wipe out that information. I also leave the handling of RC_SIGN_IN independent of the stage: a result that arrives without a recorded attempt is still processed, as it is today.

The resolution launch has a smaller fault of the same family. It assigns requestCode before calling startIntentSenderForResult, so a SendIntentException returns false with a code still marked as pending for a screen that never appeared. Recording both the code and the stage after the launch call has returned avoids any cleanup in the catch block. The activity result is delivered later through the listener, so it cannot overtake the assignment. The interactive launch follows the same order.

The starting value of requestCode needs to change as well. The field begins at 0, so any activity result with request code 0, from anything else in the app, matches the resolution branch before a resolution has ever started. Today that costs a needless refresh. With the continuation in place, such a result could start a silent check nobody asked for. Starting at the same -1 that is used after a resolution closes this, and a named constant keeps the two uses together.

Signing out also has to respect a running check. Otherwise a check started just before the sign-out can fail afterwards and put a sign-in screen in front of someone who has just chosen to leave. _signOut therefore drops the check first, which makes its completion unacceptable. An open screen is left as it is, since we still expect its result. On threads, _signIn is probably called from the game thread while the callbacks arrive on the UI thread, so the small methods that read or change the stage are synchronized, and none of them calls out while holding the lock.

I am leaving one oddity alone. _signIn receives a silent argument, and the code that falls back to the interactive screen never consults it. It would be easy to wire it into the new check, but that would change which requests show a screen at all, and callers may depend on the present fallback. That is a separate decision which needs a look at what they pass, so every request keeps its interactive fallback here.

Tests should pin the sequence rather than the internals. A result of 12343004 with RESULT_OK and no account must trigger exactly one silent check, and its failure must open nothing; the same result with a cancelled code must trigger none. Two requests before completion must give one startActivityForResult call, and a request during an open screen none. A cancelled sign-in must allow a new attempt, a sign-out must silence a pending check, a SendIntentException must leave no pending code, and a result with code 0 must be ignored.

@@ -3,11 +3,14 @@
  * started resolution, it launches the interactive sign-in intent under RC_SIGN_IN. Activity
  * results come back through the listener added in init. RC_SIGN_IN results go to handleResult,
  * which may start a resolution intent under a derived request code; the result for that code
- * clears it and refreshes the connection state. isSignedIn checks for a last signed-in account,
+ * clears it, refreshes the connection state and, if the user granted the resolution, goes on with
+ * one more silent check that opens no further screen. While a screen is open, new sign-in requests
+ * are ignored. isSignedIn checks for a last signed-in account,
  * and fillClientInfo copies the current player's details into info.
  */
 package lorvario.common.gdx.android.api.google;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -34,14 +37,39 @@
 public class AndroidGoogleClientNew extends AbstractGoogleClient {
 	private static final int RC_SIGN_IN = 12343000;
 
+	/** Value of requestCode while no resolution is pending. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * How far the current sign-in attempt has got. Only an open screen holds back a new attempt; a
+	 * running silent check is replaced by a newer one.
+	 */
+	private enum Stage {
+		/** No attempt is running. */
+		IDLE,
+		/** A silent check is running and no screen is open. */
+		SILENT_CHECK,
+		/** A sign-in or resolution screen is open and its result has not come back yet. */
+		SCREEN_OPEN
+	}
+
 	@Autowired
 	public GdxActivity activity;
 
 	/**
-	 * Request code of the pending resolution intent; it starts at 0 and is set to -1 once that
-	 * result arrives.
-	 */
-	private int requestCode;
+	 * Request code of the pending resolution intent, or NO_REQUEST before one is launched and
+	 * after its result arrives.
+	 */
+	private int requestCode = NO_REQUEST;
+
+	/** Stage of the current attempt; guarded by this. */
+	private Stage stage = Stage.IDLE;
+
+	/**
+	 * Number of the newest silent check; guarded by this. A check that completes under an older
+	 * number has been replaced, and its result is ignored.
+	 */
+	private int checkNumber;
 
 	@Override
 	public void init() {
@@ -63,10 +91,19 @@
 						System.out.println("AndroidGoogleClient. CALL resoluton done.");
 						// Cleared so a later result with the same code is not taken for this
 						// resolution.
-						requestCode = -1;
+						requestCode = NO_REQUEST;
+						setStage(Stage.IDLE);
 						updateConnected();
+						// A granted resolution only removes the obstacle, so the account is asked
+						// for once more. A refused one ends the attempt.
+						if (data.resultCode == Activity.RESULT_OK && !isSignedIn()) {
+							startSilentCheck(false);
+						}
 					} else if (data.requestCode == RC_SIGN_IN) {
 						System.out.println("AndroidGoogleClient.call() onActivityResult ");
+						// Reset before the result is handled, because handling it may open a
+						// resolution screen.
+						setStage(Stage.IDLE);
 						handleResult(GoogleSignIn.getSignedInAccountFromIntent(data.data), true);
 					}
 				}
@@ -82,7 +119,7 @@
 	/**
 	 * Returns false when the task failed and no resolution was started, and true when sign-in
 	 * succeeded or a resolution intent was launched. With handleResolve false, a resolvable error
-	 * returns false so the caller can fall back to the interactive sign-in intent.
+	 * returns false, and the caller decides whether the interactive sign-in intent follows.
 	 */
 	private boolean handleResult(Task<GoogleSignInAccount> completedTask, boolean handleResolve) {
 		System.out.println("AndroidGoogleClient.handleResult() ");
@@ -112,8 +149,11 @@
 				try {
 					// Example: a status code of 4 gives the request code RC_SIGN_IN + 4, which the
 					// init listener then matches against requestCode.
-					requestCode = RC_SIGN_IN + re.getStatusCode();
-					activity.startIntentSenderForResult(re.getResolution().getIntentSender(), requestCode, null, 0, 0, 0);
+					int resolutionCode = RC_SIGN_IN + re.getStatusCode();
+					activity.startIntentSenderForResult(re.getResolution().getIntentSender(), resolutionCode, null, 0, 0, 0);
+					// Recorded after the launch, so a failed launch leaves nothing pending.
+					requestCode = resolutionCode;
+					setStage(Stage.SCREEN_OPEN);
 				} catch (IntentSender.SendIntentException e1) {
 					e1.printStackTrace();
 					return false;
@@ -132,23 +172,44 @@
 	protected void _signIn(boolean silent) {
 		// When already signed in, only the connection state is refreshed.
 		if (!isSignedIn()) {
-			final GoogleSignInClient cc = getClient();
-			cc.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
-
-				@Override
-				public void onComplete(Task<GoogleSignInAccount> task) {
-					System.out.println("AndroidGoogleClient._signIn(). .onComplete() isSignedIn() " + isSignedIn());
-					// The silent result is handled without resolution, and any failure falls back
-					// to the interactive intent, whose result returns under RC_SIGN_IN.
-					if (!handleResult(task, false)) {
+			startSilentCheck(true);
+		} else {
+			updateConnected();
+		}
+	}
+
+	/**
+	 * Asks for the account without a screen, unless a screen of an earlier attempt is still open.
+	 * With openScreen true, a failure falls back to the interactive intent, whose result returns
+	 * under RC_SIGN_IN. With openScreen false, a failure ends the attempt.
+	 */
+	private void startSilentCheck(final boolean openScreen) {
+		final int number = beginCheck();
+		if (number == 0) {
+			System.out.println("AndroidGoogleClient.startSilentCheck() screen already open");
+			return;
+		}
+		final GoogleSignInClient cc = getClient();
+		cc.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				System.out.println("AndroidGoogleClient._signIn(). .onComplete() isSignedIn() " + isSignedIn());
+				if (!endCheck(number)) {
+					return;
+				}
+				// The silent result is always handled without resolution.
+				if (!handleResult(task, false)) {
+					if (openScreen) {
 						System.out.println("AndroidGoogleClient._signIn(2)");
 						activity.startActivityForResult(cc.getSignInIntent(), RC_SIGN_IN);
+						setStage(Stage.SCREEN_OPEN);
+					} else {
+						log.error("signIn: silent check failed after resolution");
 					}
 				}
-			});
-		} else {
-			updateConnected();
-		}
+			}
+		});
 	}
 
 	/**
@@ -170,6 +231,8 @@
 	@Override
 	protected void _signOut() {
 		System.out.println("AndroidGoogleClient._signOut()");
+		// A check still running must not open the sign-in screen after the sign-out.
+		dropCheck();
 		getClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
 
 			@Override
@@ -179,6 +242,38 @@
 				updateConnected(false);
 			}
 		});
+	}
+
+	private synchronized void setStage(Stage stage) {
+		this.stage = stage;
+	}
+
+	/**
+	 * Returns the number of the new silent check, or 0 when an open screen holds it back. A running
+	 * check does not, since its listener is lost if the activity stops in the meantime.
+	 */
+	private synchronized int beginCheck() {
+		if (stage == Stage.SCREEN_OPEN) {
+			return 0;
+		}
+		stage = Stage.SILENT_CHECK;
+		return ++checkNumber;
+	}
+
+	/** Returns false when the check was replaced or dropped and its result must be ignored. */
+	private synchronized boolean endCheck(int number) {
+		if (stage != Stage.SILENT_CHECK || number != checkNumber) {
+			return false;
+		}
+		stage = Stage.IDLE;
+		return true;
+	}
+
+	/** Drops a running silent check; an open screen is left to deliver its result. */
+	private synchronized void dropCheck() {
+		if (stage == Stage.SILENT_CHECK) {
+			stage = Stage.IDLE;
+		}
 	}
 
 	@Override
